The scan screen tests cover pairing only when the bond attempt succeeds. Answering Yes makes the device bonded, and the bond-state broadcast then takes it out of the list. Nothing checks what happens when the attempt fails. In that case the device should stay listed with its address, and its pair button should still offer a second attempt that can succeed. If the screen dropped a device whenever any bond-state broadcast arrived, whatever the outcome, the user would lose it after one failed try, and no test would notice. Please cover the failed-then-retried path.

Today the pairing flow is exercised in one place only, `scanListsNewDevicesOnceAndPairingMovesOneOutOfTheList`. That test sets `setCreatedBond(true)` on the speaker's shadow and taps the row's `btnPair`. It reads the `tvConfirmMessage` text from the latest dialog's decor view and clicks `btnYes`. It then asserts `BOND_BONDED`, sends `ACTION_BOND_STATE_CHANGED`, and expects `rows(screen)` to be 0. The test passes just as well against a receiver that removes the device on any bond-state broadcast, bonded or not. A failed pairing is the case a user actually meets when a device refuses or times out, so this gap matters.

I want a second scenario. The bond attempt fails, the stack still broadcasts the bond-state change, and the row stays. A second attempt that succeeds then removes the row as usual. The retry half matters too. It shows the failed attempt left the row usable, so its pair button still opens a confirmation dialog that names the device and still calls through to the bond request.

The tap-read-answer sequence is now needed three times: once in the existing test and twice in the new one. I'll lift it into a helper next to `row`, `iconOf` and `rows`. It taps the row's pair button and takes `ShadowDialog.getLatestDialog()`. It reads the confirmation message from the decor view before answering, clicks Yes, and returns that message. Returning the text keeps the existing assertion on "Do you want to pair with Speaker?" exactly as strict, and it lets the new test check the retry dialog the same way.

An alternative is a separate assertion helper that expects a message. That would hide which device name is checked. Keeping `assertEquals` at the call site reads more like the rest of this file. The `Dialog` and `ShadowDialog` imports stay in use inside the helper, so no import changes.

The new test follows the setup the other tests use. It grants all permissions, turns Bluetooth on, creates an unbonded handsfree device named Speaker, opens the screen from Home, broadcasts one `ACTION_FOUND` and finishes discovery. That gives one row. Then `setCreatedBond(false)` makes the bond request fail, and the test confirms pairing. The existing test depends on `setCreatedBond(true)` leading to `BOND_BONDED`. With false, the state is probably left at the shadow's default `BOND_NONE`, and the test asserts that outright rather than assuming it.

Example input for the failure step: the state is `BOND_NONE` and an `ACTION_BOND_STATE_CHANGED` arrives for the speaker. Under the intended behaviour `rows(screen)` stays 1, and the row still shows "00:11:22:33:44:03" in `deviceAddress`. A receiver that removed on every bond broadcast would give 0 here, and the new assertion would catch it. For the retry, `setCreatedBond(true)` and a second confirmation give `BOND_BONDED`. The following broadcast then brings `rows(screen)` to 0, the same end state as the first test.

A few edge cases shape the details. The broadcast after the failed attempt is sent on purpose, because without it the test would only show that nothing happens when nothing is announced. The second dialog must be a fresh one, and `getLatestDialog()` returns the most recent, so the helper reads the right message each time. Its text must again be "Do you want to pair with Speaker?". Each Robolectric test gets its own environment, so reusing device addresses across tests would be safe. I still give this test a distinct address to keep the assertions unambiguous.

The file's header comment lists the behaviours under test and says pairing takes a device out of the list after the bond-state broadcast. I'll extend that sentence to say a failed bond attempt leaves the device listed so pairing can be tried again. The existing test keeps its comment about the message naming the device, reworded to say the message is the one shown before answering.

@@ -2,7 +2,8 @@
  * Drives the scan screen as Home starts it and plays the Bluetooth stack by sending discovery
  * broadcasts to the application. The tests check several behaviours: discovery starts on open once
  * permissions are granted, and found devices are listed only once with bonded ones left out.
- * Pairing takes a device out of the list after the bond-state broadcast. The progress bar and
+ * Pairing takes a device out of the list after the bond-state broadcast, while a bond attempt
+ * that fails leaves the device listed so that pairing can be tried again. The progress bar and
  * empty message follow discovery and the scan button. Missing permissions are requested before any
  * scan. A device's class picks its icon. Each broadcast is followed by idling the main looper, so
  * the screen's receiver has run before any assertion.
@@ -98,6 +99,19 @@
 
     private static int rows(ScanDeviceActivity screen) {
         return ((RecyclerView) screen.findViewById(R.id.rvDevices)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the row's pair button and answers Yes in the confirmation dialog it opens. Gives the
+     * dialog's message as it read before the answer.
+     */
+    private static String confirmPairing(ScanDeviceActivity screen, String name) {
+        row(screen, name).findViewById(R.id.btnPair).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The message is read from the dialog's decor view.
+        String message = text(dialog.getWindow().getDecorView(), R.id.tvConfirmMessage);
+        dialog.findViewById(R.id.btnYes).performClick();
+        return message;
     }
 
     @Test
@@ -125,13 +139,37 @@
 
         // Makes the bond attempt on this device succeed, so answering Yes leaves it bonded.
         shadowOf(speaker).setCreatedBond(true);
-        row(screen, "Speaker").findViewById(R.id.btnPair).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The message is read from the dialog's decor view and names the device.
-        assertEquals("Do you want to pair with Speaker?", text(dialog.getWindow().getDecorView(), R.id.tvConfirmMessage));
-        dialog.findViewById(R.id.btnYes).performClick();
+        // The message shown before answering names the device.
+        assertEquals("Do you want to pair with Speaker?", confirmPairing(screen, "Speaker"));
         assertEquals(BluetoothDevice.BOND_BONDED, speaker.getBondState());
         // After the bond-state broadcast, the now-bonded device is gone from the list.
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker);
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
+    public void aFailedPairingLeavesTheDeviceListedAndARetryCanStillPairIt() {
+        TestHost.grantAllPermissions();
+        TestHost.bluetoothOn();
+        BluetoothDevice speaker = TestHost.device("00:11:22:33:44:03", "Speaker", BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE);
+        ScanDeviceActivity screen = openFromHome();
+        broadcast(BluetoothDevice.ACTION_FOUND, speaker);
+        discoveryFinished();
+        assertEquals(1, rows(screen));
+
+        // The bond attempt fails, so answering Yes leaves the device unbonded.
+        shadowOf(speaker).setCreatedBond(false);
+        assertEquals("Do you want to pair with Speaker?", confirmPairing(screen, "Speaker"));
+        assertEquals(BluetoothDevice.BOND_NONE, speaker.getBondState());
+        // The stack still reports the bond state, and a device that is not bonded keeps its row.
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker);
+        assertEquals(1, rows(screen));
+        assertEquals("00:11:22:33:44:03", text(row(screen, "Speaker"), R.id.deviceAddress));
+
+        // A second try that succeeds opens a fresh dialog and moves the device out as usual.
+        shadowOf(speaker).setCreatedBond(true);
+        assertEquals("Do you want to pair with Speaker?", confirmPairing(screen, "Speaker"));
+        assertEquals(BluetoothDevice.BOND_BONDED, speaker.getBondState());
         broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker);
         assertEquals(0, rows(screen));
     }
